On the complaint screen, the picked reason does not survive a rebuild of the screen. After a rotation, or when the system restores the app, the reason counts as never picked and the user cannot send until they pick it again.

Please keep the picked reason, both as shown and as sent, through any rebuild of the screen or its view. Once the reasons have loaded again, a kept reason should show its current wording, or go back to unpicked if it is no longer offered. After a complaint is sent successfully, its reason should be forgotten, so a finished complaint does not come back as a draft.

The fragment holds the user's choice in `selectedReasonId`, a plain property that starts at zero. When a reason is chosen, `onSelected` writes the label straight into `tvReason` and copies the id into that property. Nothing here writes either value to a `Bundle`, and `onViewCreated` passes its `savedInstanceState` to the superclass and does nothing else with it. So the choice lasts exactly as long as this one fragment object and this one view.

That matters because zero has a meaning. The comment above the property says zero means no reason has been picked and that `validate` blocks sending while it stays zero. When Android destroys the activity and builds it again, the new fragment starts at zero, and a user who had already chosen is treated as if they had not. The typed text probably comes back through the framework's own view state, which makes it odder: the long part of the form is there and the short part is gone.

There is a second, quieter form of the problem. A fragment can lose its view and get a new one while the object itself lives on, for example when it is detached and attached again. Then `selectedReasonId` still holds the old id, but the label lived only in the old `tvReason`, so the new field starts from whatever the layout gives it. The user may see an unpicked field while the form would send a reason. `SupportActivity` puts `ComplainsFragment()` into a collection of fragments, so it probably sits in a pager, where this kind of view turnover is ordinary.

Both forms share one cause: the label is not state, it is only something drawn once. I therefore keep the label beside the id, in `selectedReasonText`, and make the field a drawing of those two values through `showReason`. With that in place, saving and restoring is a small matter of two keys, and a new view only needs one call to catch up.

I could save only the id and look the label up once the list arrives. That leaves the field looking unpicked during the request, and for good if the request fails, because the comment in `init` says only a Success result replaces the list. Saving the label as well means the field is right from the first frame, with or without a network. Saving the whole list would need the model to be storable in a `Bundle`, which I have no reason to assume, and it would keep stale reasons alive.

I restore in `onCreate` and not in `onViewCreated`. If the fragment is recreated but its view is not built before the next save, reading the bundle in `onViewCreated` would come too late, and the following `onSaveInstanceState` would write zero over a good value. `onCreate` runs once per fragment object, so it also does not overwrite a newer choice when only the view is rebuilt; in that case the properties are already correct and `onViewCreated` just draws them.

Take a user who picks a reason with id 4 and label "Late reply" and then rotates the device. Under the present lines the new fragment has `selectedReasonId` equal to 0 and nothing puts the label back, so sending is blocked until the reason is picked again. Under the new lines the bundle carries 4 and "Late reply", `onCreate` puts both back, and `showReason` writes the label into `tvReason` before `init` starts the request. If that request fails, the pick is still 4 and still shown.

The list is requested again on every `onViewCreated`, so a kept reason can be older than the list that arrives. `matchReasonWithList` settles this after a Success. If id 4 is now worded "Slow reply", the field takes the new wording. If id 4 is absent, the pick is cleared, so the user does not send a reason that is no longer offered. If nothing is picked, it returns at once. If the value of a successful response is null, I leave the pick alone, since that says nothing about which reasons exist; an empty list does say so, and clears it.

Clearing needs something to draw. I do not know whether the layout gives `tvReason` a prompt as its text or leaves it empty, so I do not want to hard-code either. `onViewCreated` reads the field's text into `emptyReasonText` before drawing anything, and `showReason` puts that back whenever the id is zero. On a first visit this writes the field's own text back to it, so an untouched screen looks as it does now.

Keeping the pick creates one new hazard. After a successful send the success dialog is up, and closing it leaves the screen. If the screen is rebuilt at that moment, today's loss of the id happens to stop the same complaint from being sent again. With the pick preserved, the finished complaint would return ready to go. So the success branch calls `clearReason` just before `showAlertDialog`. The field goes back to unpicked behind the dialog, which is a visible change but an honest one, and a failed send keeps the pick so the user can try again.

The response can arrive when the view is already gone, and I have not checked whether `scopeMain` is cancelled by then. For that reason `showReason` goes through `view?.tvReason?.text`, where `requireView()` would throw. The properties are still updated without a view, and the next `onViewCreated` draws them. The selection callback gains the same tolerance, because `onSelected` now only calls `pickReason`.

I keep `selectedReasonId` and `complainList` public and with their present types, since other code may read them, and the fragment is still built with no arguments, which `SupportActivity` relies on. The new properties and functions are private. I type the label as `CharSequence?`, which is what the field accepts, so it does not depend on the exact type of `reasons`. The opening comment also gets a few sentences on how long a pick lasts, because that is now part of what the screen promises.

A test should pick a reason, recreate the activity, and check both the text of `tvReason` and the value of `selectedReasonId`. Further cases should cover a reloaded list with new wording for the same id, a reloaded list without that id, and a failed reload, which must keep the pick. One more should send successfully and check that the id is zero and that the field shows its initial text again. `SupportJobTest` already finds this fragment and takes its view, so it is a natural home for them.

@@ -3,6 +3,8 @@
  * form and sends the reason id with the typed text. Both network calls run on scopeIO, and every
  * view update is posted back to scopeMain. Only non-visitor accounts can send; visitors get a
  * login prompt instead. A successful send shows a success dialog, and its callback navigates back.
+ * The picked reason is saved with the fragment, so it outlives a rebuild of the screen. It is
+ * checked against each freshly loaded list, and forgotten once the complaint has been sent.
  */
 package com.fenleren.compass.features.support
 
@@ -36,13 +38,39 @@
      * Zero means no reason has been picked; validate blocks sending while it stays zero.
      */
     var selectedReasonId = 0
+    /**
+     * Label of the picked reason, kept so that a new view can show it before the list is loaded.
+     */
+    private var selectedReasonText: CharSequence? = null
+    /**
+     * What the layout shows in the reason field before any pick; drawn again when a pick is cleared.
+     */
+    private var emptyReasonText: CharSequence? = null
     override fun layoutRes(): Int = R.layout.fragment_complain
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is also kept when the state is saved
+        // again before any view has been built.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(KEY_REASON_ID, 0)
+            selectedReasonText = savedInstanceState.getCharSequence(KEY_REASON_TEXT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachContextToLoadingDialog(context)
+        emptyReasonText = view.tvReason.text
+        showReason()
         init()
         clickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_ID, selectedReasonId)
+        outState.putCharSequence(KEY_REASON_TEXT, selectedReasonText)
     }
 
     private fun init() {
@@ -55,7 +83,10 @@
             val response = AccountUseCases().getComplainList()
             scopeMain.launch {
                 // Only a Success result replaces the list; a failure keeps whatever value it had.
-                if (response is Results.Success) complainList = response.value
+                if (response is Results.Success) {
+                    complainList = response.value
+                    matchReasonWithList()
+                }
                 controlViewsResponse(response)
             }
         }
@@ -103,6 +134,8 @@
                 dismissLoadingDialog()
                 controlLoadingResponse(response)
                 if (response is Results.Success) {
+                    // A sent complaint must not come back as a draft if the screen is rebuilt.
+                    clearReason()
                     showAlertDialog()
                 }
             }
@@ -128,10 +161,44 @@
             object : OnSingleDialogSelected<ComplainReasonModel> {
                 // Shows the chosen reason's text and keeps its id for makeComplain.
                 override fun onSelected(value: ComplainReasonModel) {
-                    requireView().tvReason.text = value.reasons
-                    selectedReasonId = value.id
+                    pickReason(value)
                 }
             }
         )
     }
+
+    private fun pickReason(reason: ComplainReasonModel) {
+        selectedReasonId = reason.id
+        selectedReasonText = reason.reasons
+        showReason()
+    }
+
+    private fun clearReason() {
+        selectedReasonId = 0
+        selectedReasonText = null
+        showReason()
+    }
+
+    /**
+     * Draws the current pick. Does nothing without a view; onViewCreated draws it later.
+     */
+    private fun showReason() {
+        view?.tvReason?.text = if (selectedReasonId == 0) emptyReasonText else selectedReasonText
+    }
+
+    /**
+     * Brings a kept pick in line with the loaded list: takes over the current wording, or clears
+     * the pick when its reason is no longer offered.
+     */
+    private fun matchReasonWithList() {
+        if (selectedReasonId == 0) return
+        val reasons = complainList ?: return
+        val listed = reasons.firstOrNull { it.id == selectedReasonId }
+        if (listed != null) pickReason(listed) else clearReason()
+    }
+
+    companion object {
+        private const val KEY_REASON_ID = "complain_reason_id"
+        private const val KEY_REASON_TEXT = "complain_reason_text"
+    }
 }
